When a game offers only one mode, the mode-select dialog still opens and the player must tap the single entry before anything happens. That extra step adds nothing. Hosts that want to skip it have no way to do so today.

Please add an opt-in setting, chosen when the controller is constructed. When it is on, a request with exactly one mode should go straight to the requester's callback as that mode, and no dialog should appear. Existing setups, which build the controller the current way, must behave exactly as they do now, including the show, close and click reports.

Today `handleMessage` treats every `MSG_SHOW_GAME_MODE_SELECT` message the same way once its object passes the `GameModeSelectArg` check. It builds a `TryGameAdapter` from the argument's mode list, stores the callback, game info and origin in fields, shows a `TryGameDialog` through `mDialogLinkManager`, and calls `TryGameReport.reportShow`. The requester learns the choice only through `onGameClick`, which forwards the mode to the stored callback, dismisses the dialog and reports the click. The controller never looks at how many modes there are. A list of exactly one still costs the player a dialog and a tap whose only possible answer is already known.

Making this the default would be wrong. Callers construct the controller with only an `Environment`, as in `GameActivity`'s `register(new TryGameController(env), ...)`, and they probably rely on the dialog appearing and on the show and close statistics being sent. So the behaviour has to be opt-in, and the one-argument constructor must keep its exact meaning. I'll add a second constructor that takes a boolean. The existing constructor will delegate to it with `false`, and the flag goes into a final field. The flag lives on the controller and not on the message because `GameModeSelectArg` belongs to another module, and I don't want to widen a shared type for a per-host preference.

In `handleMessage` I'll add the check right after the cast, before the adapter is built or any field is touched. If the flag is on and a new private helper handles the request, the method returns. Otherwise it carries on exactly as before. The helper reads `getModeInfoList()` into a `java.util.List<GameModeInfo>`, which needs a new import, and it proceeds only when the list is non-null and has size 1. It also needs the single element and the request's own callback to be non-null. Only then does it call `onModeSelected` with that mode and return true.

Every other case returns false and falls through to the normal dialog path: an empty list, a null list, two or more modes, a null entry, or no callback. That fallback matters. If a request with one mode but no callback were answered silently, the selection would vanish and the player would see nothing at all. Showing the dialog as today is the safer result.

I deliberately leave the `modeSelectCallback`, `gameInfo` and `from` fields alone in the shortcut. Those fields describe the dialog that is or was last on screen, and `onDismiss`, `onCancel` and `onGameClick` read them. Overwriting them for a request that never shows a dialog could make a still-open earlier dialog report against the wrong game. For the same reason the helper takes the callback straight from the argument, not from the field.

The shortcut sends no reports. `reportShow` and `reportClose` describe a dialog being shown and closed, and `reportModeClick` describes a player's click. None of those happens here, so firing them would inflate the statistics. I'll state this in the helper's comment and in the field comment so the difference is clear to the next reader.

Two examples. Take a request with the single mode M and callback C, on the controller `GameActivity` registers. The flag is false, so the dialog shows with one entry and `reportShow` fires. Only after the tap does C receive M, followed by a dismiss and `reportModeClick`. The same request on a controller built with `true` makes C receive M at once, with no dialog and no reports. A request with two modes opens the dialog on either controller, exactly as now.

A test should pin down four things. First, the one-argument constructor still shows the dialog for a single-mode list. Second, with the flag on, a single-mode request calls `onModeSelected` with that mode exactly once and never calls `showDialog` or any report. Third, with the flag on, lists of size 0 or 2, a null entry, or a missing callback all still reach `showDialog`. Fourth, a shortcut request made while an earlier dialog is open leaves that dialog's stored callback and game info unchanged.

@@ -19,6 +19,8 @@
 import com.yy.hiyo.game.base.gamemode.GameModeSelectArg;
 import com.yy.hiyo.game.base.gamemode.IModeSelectCallback;
 
+import java.util.List;
+
 public class TryGameController extends DefaultWindowController implements TryGameAdapter.OnGameClickListener, TryGameUiCallback {
     /**
      * Taken from the last message's argument and reused by every later report call.
@@ -30,9 +32,23 @@
      */
     private IModeSelectCallback modeSelectCallback;
     private int from;
+    /**
+     * When true, a request offering exactly one mode is answered with that mode right away
+     * instead of showing the dialog; no show, close or click report is sent for it.
+     */
+    private final boolean autoSelectSingleMode;
 
     public TryGameController(Environment environment) {
+        this(environment, false);
+    }
+
+    /**
+     * @param autoSelectSingleMode whether a request with only one selectable mode skips the
+     *                             dialog and hands that mode to the request's callback directly
+     */
+    public TryGameController(Environment environment, boolean autoSelectSingleMode) {
         super(environment);
+        this.autoSelectSingleMode = autoSelectSingleMode;
     }
 
     @Override
@@ -47,6 +63,9 @@
                 return;
             }
             GameModeSelectArg modeSelectArg = (GameModeSelectArg) message.obj;
+            if (autoSelectSingleMode && selectSingleMode(modeSelectArg)) {
+                return;
+            }
             TryGameAdapter contentDataInfo = TryGameAdapter.builder()
                 .guideEnabled(modeSelectArg.isShowGuide())
                 .newUserEnabled(modeSelectArg.isNewUser())
@@ -64,6 +83,25 @@
             TryGameReport.reportShow(gameInfo, from);
         }
 
+    }
+
+    /**
+     * Answers the request with its only mode when it offers exactly one, without showing the
+     * dialog or touching the state of an earlier dialog. Returns false, leaving the request to
+     * the normal dialog path, when there is no single mode or no callback to receive it.
+     */
+    private boolean selectSingleMode(GameModeSelectArg modeSelectArg) {
+        List<GameModeInfo> modeInfoList = modeSelectArg.getModeInfoList();
+        if (modeInfoList == null || modeInfoList.size() != 1) {
+            return false;
+        }
+        GameModeInfo onlyMode = modeInfoList.get(0);
+        IModeSelectCallback callback = modeSelectArg.getModeSelectCallback();
+        if (onlyMode == null || callback == null) {
+            return false;
+        }
+        callback.onModeSelected(onlyMode);
+        return true;
     }
 
     @Override
